The column group can only report the width of all its columns together. A renderer that needs the x position of one column, or the width of part of the text, has to repeat the summing loop itself and remember to re-measure each column first. The group should be able to report the width of any contiguous run of columns, refreshed the same way as the total, and reject ranges that do not fit.

Today `totalWidth` is the only width query. It loops over every column, calls `refreshWidth` on each one and adds up `currentWidth`. Per its comment, the refresh lets a column at rest pick up a changed char width before it is counted. Layout code that draws columns one after another needs more than the grand total. It needs the width of everything to the left of a given column, and sometimes the width of a span, for example to measure a changing section. Nothing in the class answers that. A caller has to reach into `columns` and rebuild the loop by hand, and it can easily forget the `refreshWidth` call that `totalWidth` depends on. It would then add up stale widths.

I want one method that sums a half-open range of columns, start inclusive and end exclusive, with the same refresh-then-add step. The whole-list total is then just the range from 0 to `columns.size()`, so `totalWidth` delegates to it instead of keeping its own copy of the loop. I prefer this to a method that only returns the offset of one column. An offset is the range from 0 to that index, so the general form covers both needs without a second loop. Delegating also keeps the two queries from drifting apart if the measuring step ever changes.

A half-open range suits the way `columns` is indexed. With widths 10, 12 and 8, the range from 0 to 2 gives 22, which is exactly the x position where column 2 starts. The range from 0 to 3 gives 30, the same as `totalWidth` gives today. The range from 1 to 1 is empty and gives 0.0f, which matches the existing rule that an empty list gives 0. For an empty list, `totalWidth` asks for the range from 0 to 0 and still returns 0. Its visible behaviour does not change: the same columns are refreshed in the same order and added the same way.

Bad ranges should fail loudly rather than return a quietly wrong width. A negative start, an end past `columns.size()`, or a start after the end throws `IndexOutOfBoundsException`, and the message gives the range and the size. Without that check a reversed range would skip the loop and report 0, and an end past the list would fail inside `ArrayList.get` with a message about a single index that says nothing about the range the caller asked for. `refreshWidth` runs only on columns inside the range. That is enough, because those are the only widths read. It probably also means a mid-animation query measures just what it needs.

A test should pin down that the range from 0 to `columns.size()` equals `totalWidth`. It should check that a prefix sum equals the sum of the widths before a column, and that an empty range gives 0. It should check that each of the three invalid shapes throws. Finally, it should confirm that a column whose char width changed while at rest is counted with the new width when it falls inside the range.

@@ -30,16 +30,7 @@
      * summed; an empty list gives 0.
      */
     public float totalWidth() {
-        float total = 0.0f;
-
-        int columnCount = columns.size();
-        for (int i = 0; i < columnCount; ++i) {
-            TickerColumn col = columns.get(i);
-            col.refreshWidth();
-            total += col.currentWidth;
-        }
-
-        return total;
+        return rangeWidth(0, columns.size());
     }
 
     public void commitWidths() {
@@ -47,6 +38,28 @@
             column.refreshWidth();
             column.displayWidth = column.currentWidth;
         }
+    }
+
+    /**
+     * Sums the widths of the columns from start (inclusive) to end (exclusive), for example to find
+     * the x position at which column end begins. Each column in the range is refreshed first, as in
+     * totalWidth; an empty range gives 0.
+     */
+    public float rangeWidth(final int start, final int end) {
+        int columnCount = columns.size();
+        if (start < 0 || end > columnCount || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") outside 0.." + columnCount);
+        }
+
+        float total = 0.0f;
+        for (int i = start; i < end; ++i) {
+            TickerColumn col = columns.get(i);
+            col.refreshWidth();
+            total += col.currentWidth;
+        }
+
+        return total;
     }
 
     public void animate(final float progress) {
